The supervision grouping list cannot be condensed. Every group header always shows all of its entries. With many groups and entries, reaching a group near the bottom, or dragging an entry into it, means scrolling past everything in between. Tapping a group header should collapse that group to just its header, showing how many entries it holds, and tapping it again should expand it. Entries hidden this way must keep their group and their order. Deleting groups or refreshing the data must not lose or reshuffle them. Nothing starts collapsed, so the list looks the same until someone taps a header.

Today the adapter keeps one display list, `items`, and rebuilds it from the shared `groups` and `entries` lists. `rebuild` builds its working order by first taking every entry already in `items`, in the order it appears there, and then appending entries from `entries` that are not yet placed. It then moves any entry whose `oneNumber` matches no group into the first group. Finally it writes each group header followed by every entry with a matching `oneNumber`. `items` is therefore the only record of where entries sit within their group after a drag, because `onItemMove` swaps rows in `items` and only rewrites `oneNumber`. It never reorders `entries`.

That coupling is the obstacle to collapsing. The natural way to collapse a group is to leave its entries out of `items`. But once they are out, `rebuild` no longer finds them in `items` and treats them as new. They get appended in `entries` order, and any order the user set by dragging is lost. Take groups G1 (oneNumber 1) and G2 (2), with entries a and b in group 1 and c in group 2. Suppose the user drags b above a, so `items` is [G1, b, a, G2, c]. If G1 is then collapsed by simply filtering, `items` becomes [G1, G2, c]. On the next full change the working order is c, then a, b from `entries`, so expanding G1 shows a before b again.

So the order has to live somewhere other than the visible list. I am adding a private `order` list that holds every entry the adapter knows about, hidden or not. I am also adding a `collapsed` set of `oneNumber` values. `rebuild` now seeds its working order from `order` instead of `items`, drops entries no longer in `entries`, appends new ones as before, and stores the result back into `order`. The orphan fallback to the first group's number then runs over `order` exactly as it ran over the old working list. Laying out `items` becomes a small separate step: each header, then its entries, skipping the entries of collapsed groups.

I keyed the collapsed state on `oneNumber`, not on the header bean. Group membership throughout this class is decided purely by comparing `oneNumber` with `==`, and `group(int)` looks groups up the same way. A set of integers also avoids depending on how `TreeBean` implements equality for headers. To stop stale state from piling up, `rebuild` keeps in `collapsed` only the numbers of groups that still exist. Then a group deleted while collapsed does not leave its number behind for a later group that reuses it.

Drags are the other source of order, and `onItemMove` has to keep `order` in step. It still swaps in `items`, still walks `items` to give each entry the number of the header above it, and still reports the move with `notifyItemMoved`. The observer only overrides `onChanged`, so that move still does not trigger a rebuild that would undo the swap. Before notifying, it now calls a private `syncOrder`. This walks `items` and takes each visible entry in display order. At each collapsed header it inserts that group's hidden entries from `order`, meaning those with that group's number that are not in `items`. Any entry not reached that way is appended at the end so nothing can be dropped. Hidden entries are not touched by the reassignment loop, because it only iterates `items`, so their numbers stay right.

I considered updating `order` lazily inside `rebuild` by merging `items` back in. That would be fragile. `rebuild` cannot tell a hidden entry from one the caller just added, and it would have to work out where hidden entries belonged relative to visible ones. Syncing right after every swap keeps `order` exact at all times, and the cost is a linear pass over a list that is short in practice.

A drag can carry an entry past a collapsed header. With [G1, a, G2, G3, d] where G2 is collapsed and holds c, dragging a from 1 to 2 gives [G1, G2, a, G3, d]. The reassignment gives a the number 2, and `syncOrder` produces c, a, d, because the hidden c comes first at G2 and a follows. a stays visible under the collapsed header until the next full change, and then the layout step hides it with the rest of G2. I am leaving that as is. Yanking a row out of the list in the middle of a drag gesture would break `ItemTouchHelper`'s view of positions, which is worse than a briefly visible row.

The bounds in `onItemMove` stay as they are. `from` and `to` come from adapter positions, and those index `items`, the visible list. Checking them against `items.size()` is still correct. Position 0 is still the first header whatever is collapsed, because headers are never hidden.

Toggling is wired to a tap on the header row. In `onBindViewHolder` the header branch now sets a click listener on `itemView` that flips the group's number in `collapsed` and calls `notifyDataSetChanged`. That fires the existing observer, and `rebuild` lays the list out again, so the toggle needs no layout call of its own. The delete control is a child view with its own listener, so a tap on it still deletes and does not toggle. Headers and entries use different view types, so a recycled header holder never carries an entry's click listener or the reverse.

A collapsed header has to show that something is inside it, or the user cannot tell a collapsed group from an empty one. For a collapsed group the header text becomes the group name followed by the number of entries in `order` with that group's number, in full-width brackets to match the Chinese labels. Expanded headers still call `setText(item.getIndex2Name())` unchanged. For the collapsed text I pass the name through `AbStrUtil.getNotNullStr`, as the entry branch already does, so a missing name gives an empty string and not the word null next to the count.

Deleting a group now matters for hidden entries too. The delete handler removes the header from `groups`, tells the lister, and calls `notifyDataSetChanged`. `rebuild` then finds the deleted group's entries in `order`, including any hidden ones, and moves them to the first remaining group. Continuing the first example with G1 collapsed and holding b and a, deleting G2 moves c to number 1. `items` becomes just [G1], and its header reads the name with (3). Without `order`, a hidden entry from a deleted group would only reappear because `entries` still held it, and its place would depend on list order rather than on what the user arranged.

Nothing starts collapsed, and every path through `rebuild` with an empty `collapsed` set gives the same `items` as today. The item counts of 4, 6 and 5, and the header at position 3 after `onItemMove(3, 4)`, still hold. I also need to correct comments that would turn false. The file's opening summary and the class comment should mention collapsing. The comment in `rebuild` about keeping the display order now describes `order`, which includes hidden entries.

A test should show the drag-then-collapse case. Move b above a, collapse G1, expand it again, and check that b still comes before a. It should also check that collapsing reduces `getItemCount` by the group's entry count while `onItemMove` bounds follow the smaller list. Finally, deleting a group while the first group is collapsed should leave one header and no entry rows, and expanding that header should bring back all entries in order.

@@ -5,6 +5,8 @@
  * entries, and moves orphans into the first group. onItemMove swaps rows during a drag, then
  * reassigns every entry to the header above it. Deleting a header removes it from the shared
  * groups list, tells the lister, and triggers a rebuild, so its entries fall to the first group.
+ * Tapping a header collapses or expands its group: a collapsed group shows only its header with
+ * an entry count, while its entries keep their group and their place in the full order.
  */
 package com.zenbevia.work.task.Drag;
 
@@ -23,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 督导本分组：每个分组表头（类型 1）下是 oneNumber 与它相同的未达成条目。
  * 拖动条目跨过表头即换到那个分组；删掉分组时它的条目归到第一个分组。
+ * 点表头可折叠或展开该分组，折叠时只显示表头和条目数。
  */
 public class DragNDropAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +46,10 @@
     private final OnDeleteLister lister;
     /** 显示顺序：表头和条目 */
     private final List<TreeBean> items = new ArrayList<>();
+    /** 全部条目的顺序，包括折叠分组里隐藏的条目 */
+    private final List<TreeBean> order = new ArrayList<>();
+    /** 已折叠分组的 oneNumber */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public DragNDropAdapter(Context context, List<TreeBean> groups, List<TreeBean> entries, OnDeleteLister lister) {
         this.inflater = LayoutInflater.from(context);
@@ -60,25 +69,38 @@
 
     /** 按分组顺序重排，组内条目保持当前顺序；没有分组的条目归第一组 */
     private void rebuild() {
-        List<TreeBean> order = new ArrayList<>();
-        // Keeps the previous display order of entries still present; contains relies on TreeBean
-        // equals.
-        for (TreeBean item : items) {
-            if (entries.contains(item)) order.add(item);
+        List<TreeBean> kept = new ArrayList<>();
+        // Keeps the previous order of entries still present, including those hidden under a
+        // collapsed group; contains relies on TreeBean equals.
+        for (TreeBean entry : order) {
+            if (entries.contains(entry)) kept.add(entry);
         }
         // New entries are appended in the order of the entries list.
         for (TreeBean entry : entries) {
-            if (!order.contains(entry)) order.add(entry);
-        }
-        items.clear();
+            if (!kept.contains(entry)) kept.add(entry);
+        }
+        order.clear();
+        order.addAll(kept);
         for (TreeBean entry : order) {
             // An entry whose oneNumber matches no group takes the first group's, e.g. groups 1 and
             // 2 with an entry at 5 gives 1; with no groups it keeps its number and is not
             // displayed.
             if (group(entry.getOneNumber()) == null && !groups.isEmpty()) entry.setOneNumber(groups.get(0).getOneNumber());
         }
+        // A deleted group takes its collapsed state with it, so a later group reusing the number
+        // starts expanded.
+        Set<Integer> present = new HashSet<>();
+        for (TreeBean group : groups) present.add(group.getOneNumber());
+        collapsed.retainAll(present);
+        layout();
+    }
+
+    /** 按折叠状态生成显示列表：折叠的分组只放表头 */
+    private void layout() {
+        items.clear();
         for (TreeBean group : groups) {
             items.add(group);
+            if (collapsed.contains(group.getOneNumber())) continue;
             for (TreeBean entry : order) {
                 if (entry.getOneNumber() == group.getOneNumber()) items.add(entry);
             }
@@ -112,8 +134,38 @@
                 item.setOneNumber(oneNumber);
             }
         }
+        syncOrder();
+        // An entry dragged under a collapsed header stays visible until the next full change
+        // lays the list out again.
         notifyItemMoved(from, to);
         return true;
+    }
+
+    /** 拖动后按显示顺序更新完整条目顺序；折叠分组里隐藏的条目排在拖进来的条目之前 */
+    private void syncOrder() {
+        List<TreeBean> synced = new ArrayList<>();
+        for (TreeBean item : items) {
+            if (item.getType() != TYPE_GROUP) {
+                synced.add(item);
+            } else if (collapsed.contains(item.getOneNumber())) {
+                for (TreeBean entry : order) {
+                    if (entry.getOneNumber() == item.getOneNumber() && !items.contains(entry)) synced.add(entry);
+                }
+            }
+        }
+        // Anything not reached above keeps its place at the end, so no entry is dropped.
+        for (TreeBean entry : order) {
+            if (!synced.contains(entry)) synced.add(entry);
+        }
+        order.clear();
+        order.addAll(synced);
+    }
+
+    /** 点表头折叠或展开该分组；隐藏的条目保留归属和顺序 */
+    private void toggle(TreeBean group) {
+        if (!collapsed.remove(group.getOneNumber())) collapsed.add(group.getOneNumber());
+        // The full change fires the observer, and rebuild lays the list out again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,7 +191,18 @@
         TreeBean item = items.get(position);
         TextView name = holder.itemView.findViewById(R.id.tv_name);
         if (item.getType() == TYPE_GROUP) {
-            name.setText(item.getIndex2Name());
+            if (collapsed.contains(item.getOneNumber())) {
+                // A collapsed header shows how many entries the group holds.
+                int count = 0;
+                for (TreeBean entry : order) {
+                    if (entry.getOneNumber() == item.getOneNumber()) count++;
+                }
+                name.setText(AbStrUtil.getNotNullStr(item.getIndex2Name()) + "（" + count + "）");
+            } else {
+                name.setText(item.getIndex2Name());
+            }
+            // The delete view handles its own clicks, so tapping it does not toggle the group.
+            holder.itemView.setOnClickListener(v -> toggle(item));
             View delete = holder.itemView.findViewById(R.id.tv_delete);
             // Hidden when only one group is left, so there is always a group to take the entries.
             delete.setVisibility(groups.size() > 1 ? View.VISIBLE : View.GONE);
